The delete icon in the search history section is a bare picture. The only way to find out what it does is to tap it, which opens the clear-all confirmation. Holding it down is no help: on release it counts as a normal tap, so the dialog opens and a tracking event goes out. A long press should instead show a short text under the icon saying what it does, in the current skin's colours, and the text should go away by itself. It must not open the dialog or send the event. Ordinary taps stay as they are.

The constructor gives deleteIcon one interaction, a click listener. The icon is an ImageView whose drawable comes from the skin, so nothing on it says in words that it wipes the whole search history. A user who is unsure has to tap and read the title of the confirmation. The dialog protects against accidents, but it is a heavy way to answer "what is this button?".

The usual Android answer is a long press that names the icon. Today no long-click listener is set here, so unless the layout does something special, a hold ends as an ordinary click. Say a user holds the icon for 800 ms and lets go. Under the present lines clearClickListener runs, the dialog comes up, and both reporting calls send "128|002|01|216". With the new listener, the hold shows the hint and onLongClick returns true, so the release is not delivered as a click. There is no dialog and no event. That is a visible change for anyone who holds the icon, and it is the point of the work.

For the wording I reuse R.string.clear_all_search_history, which the dialog already uses as its title. It is translated wherever the dialog is, and the hint and the confirmation then describe the action in the same words. If the title happens to be phrased as a question it reads slightly oddly as a label, but it still tells the user what the icon is for, and it needs no new resource.

The platform has View.setTooltipText, which does nearly this, but only from API 26, and it draws in the system's style. This class goes to some trouble to follow the app's skin: refresh pulls every colour and drawable through SkinHelper. A system tooltip would ignore that. A Toast would be less code, but it appears away from the icon by default, and recent Android versions ignore gravity on text toasts for apps that target them. A small PopupWindow holding a TextView can sit by the icon and take skin colours, so I choose that.

For the look I take the pair refresh already applies to history entries, search_history_item_color on novel_search_history_word_bub_bg. The two are used together there, so text and background should contrast in every skin. One thing to check on a device is whether that background is opaque enough, since the hint can lie over the entries. Padding is set after the background, because setBackground replaces a view's padding when the drawable carries its own.

The skin can change after the hint is built, since refresh can be called again and the search controller does so from its own refresh. The hint is built on the first long press and then kept, the way dialog is, so it would hold stale colours without help. I therefore restyle it from refresh when it exists, next to the matching check for dialog. Before the first long press the field is null and refresh does nothing extra, which also matters because the constructor itself calls refresh.

Placement needs a little arithmetic. An icon like this probably sits at the right end of its row, and a popup dropped from its left edge would run towards the screen edge. I measure the text view and shift by the icon's width minus the text's width, which lines up the right edges. With an icon 72 px wide and a text 420 px wide the offset is -348, so the hint extends leftwards from the icon. If the icon is at the left in a right-to-left layout, the offset points off screen, and the window manager should push the window back inside because clipping stays enabled; that is worth a look too.

The popup stays non-focusable, which is the default. A focusable one would take window focus from the search page and could disturb the keyboard while the user is in the search box. It is outside-touchable, so touching elsewhere closes it early. Older Android versions only honour that when the popup has a background, hence the transparent ColorDrawable, while the visible background belongs to the text view.

It also has to go away unaided. A runnable posted on deleteIcon hides it after two seconds. The case to watch is a second long press while an old runnable is still pending: without care, that old runnable would cut the new hint short. Hiding therefore always removes the pending runnable, and showing always hides first. If the first hint appears at 0 ms and is closed by a touch at 500 ms, and a second appears at 1500 ms, the second lasts until about 3500 ms rather than vanishing at 2000 ms.

A popup that is still open when its screen goes away leaks its window. The icon's detach from the window is a signal this class can observe without asking its host for a lifecycle call, so an attach-state listener hides the hint at that moment. Removing the runnable in the same step means nothing is left queued for a screen that is gone.

An ordinary tap hides the hint first and then carries on into the existing code. A finger tap would normally have closed it already as an outside touch, but a click triggered by an accessibility service or a keyboard has no such touch, and the hint should not hover around the dialog. The creation of the dialog is untouched.

Nothing changes for the code that uses this class. The constructor signature, container, callback and historyHolder keep their names and types, and the callers that show or hide the container or empty the flow layout have nothing new to do. Whether the layout gives the icon a content description for screen readers still has to be checked; I leave that alone, since setting one here could override a better text.

A test should perform a long click on deleteIcon and assert that it is consumed, that dialog is still null and that the hint is showing with the expected text. It should then advance the main looper by two seconds and find the hint closed. Further cases are a second long press with an earlier runnable pending, a refresh both before and after the hint exists, detaching the icon while the hint is up, and performClick with the hint up, which must hide the hint and still show the dialog.

@@ -1,16 +1,21 @@
 /*
  * Wraps the search history section inside a given container. It finds the clear button, delete
  * icon and flow layout, and starts with the section hidden. Tapping the delete icon opens a
- * confirmation dialog whose OK button runs ClearHistoryListener. HistoryFlowHolder gives item
+ * confirmation dialog whose OK button runs ClearHistoryListener. Long-pressing the icon shows a
+ * short hint with its meaning and does not open the dialog. HistoryFlowHolder gives item
  * listeners a path back to this header and its callback. refresh applies skin colours and can be
  * called again later.
  */
 package com.vivo.vreader.novel.ui.module.search.view.header;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,13 @@
      */
     public BrowserAlertDialog dialog = null;
 
+    private static final long DELETE_HINT_MILLIS = 2000L;
+    /**
+     * Says what the delete icon does. Built on the first long press and reused after that.
+     */
+    private PopupWindow deleteHint = null;
+    private TextView deleteHintText = null;
+
     public ImageView deleteIcon;
     public TextView clearButton;
     public NovelSearchHistoryFlowLayout flowLayout;
@@ -54,6 +66,8 @@
         deleteIcon = (ImageView) container.findViewById(R.id.novel_search_history_img);
         flowLayout = (NovelSearchHistoryFlowLayout) container.findViewById(R.id.novel_search_history_flow_layout);
         deleteIcon.setOnClickListener(clearClickListener);
+        deleteIcon.setOnLongClickListener(deleteHintListener);
+        deleteIcon.addOnAttachStateChangeListener(hintDetachListener);
         container.setVisibility(View.GONE);
         flowLayout.setSupport(true);
         historyHolder = new HistoryFlowHolder(context, flowLayout);
@@ -75,6 +89,9 @@
             }
         }
         historyHolder.flowLayout.invalidate();
+        if (deleteHint != null) {
+            styleDeleteHint();
+        }
         // A dialog that already exists is initialised again here too; before the first delete tap
         // there is none.
         if (dialog != null) {
@@ -85,6 +102,7 @@
     public View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            hideDeleteHint();
             if (dialog == null){
                 if (dialog == null) {
                     // The dialog can be cancelled but is not closed by touching outside it. Cancel
@@ -106,6 +124,68 @@
         }
     };
 
+    private final View.OnLongClickListener deleteHintListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showDeleteHint();
+            // Consumed, so letting go does not count as a tap and open the dialog.
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener hintDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The hint is a window of its own and must not outlive the screen.
+            hideDeleteHint();
+        }
+    };
+
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDeleteHint();
+        }
+    };
+
+    private void showDeleteHint() {
+        if (deleteHint == null) {
+            deleteHintText = new TextView(context);
+            deleteHintText.setText(R.string.clear_all_search_history);
+            deleteHint = new PopupWindow(deleteHintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Older Android versions close on an outside touch only if a background is set.
+            deleteHint.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            deleteHint.setOutsideTouchable(true);
+            styleDeleteHint();
+        }
+        // Also drops a pending hide from an earlier long press.
+        hideDeleteHint();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        deleteHintText.measure(spec, spec);
+        // Lines up the right edges of the hint and the icon.
+        deleteHint.showAsDropDown(deleteIcon, deleteIcon.getWidth() - deleteHintText.getMeasuredWidth(), 0);
+        deleteIcon.postDelayed(hideHintTask, DELETE_HINT_MILLIS);
+    }
+
+    private void hideDeleteHint() {
+        deleteIcon.removeCallbacks(hideHintTask);
+        if (deleteHint != null && deleteHint.isShowing()) {
+            deleteHint.dismiss();
+        }
+    }
+
+    private void styleDeleteHint() {
+        deleteHintText.setTextColor(SkinHelper.getColor(R.color.search_history_item_color));
+        deleteHintText.setBackground(SkinHelper.getDrawable(R.drawable.novel_search_history_word_bub_bg));
+        // Set after the background, which may bring its own padding.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        deleteHintText.setPadding(padding, padding, padding, padding);
+    }
+
     public class HistoryFlowHolder {
         public Context context;
         /**
